An intro page transition event can carry values that do not fit together, such as a destination index without a destination name, a destination equal to the origin, or a negative foreground duration. Today these values go into the outgoing analytics object silently, so bad data surfaces only later, far from its cause.

When the event is converted, we want one warning in the log that names everything suspicious and shows the event's values. A debug-level record of every conversion is also wanted. The values sent must stay exactly as they are, and suspicious events must still be sent.

toLTBaseEvent calls intro_page_transition() and copies this event's values onto the fields of the same names. It never looks at what it copies and writes nothing to a log. An event that makes no sense therefore leaves the method in the same way as a correct one, and anyone who later finds an odd row in the analytics data has no local trace of it.

The constructor types leave room for such events. foregroundDuration is a plain Double, so it can be negative, NaN or infinite, and originPageIndex is a plain Long, so a -1 from a failed index lookup passes. The destination index and name are separately nullable, so one can be set without the other. I know that the intro analytics code constructs this event directly, and a mistake there would most probably show up as one of these combinations.

I want the check at conversion time and not in an init block. Conversion is the point where the values become the outgoing object, so a message there describes something that is about to be reported. A check during construction would also report events that are built, for example for comparison, and never converted. The price is that converting the same event twice logs it twice, which is acceptable because each message then matches one conversion.

The other obvious option is require(), but that would turn a questionable analytics value into an exception in the intro flow. It would also lose the event, although the rest of its values may still be useful. Clamping a negative duration or filling in a missing name would hide the mistake and change the reported data. So the method only logs, and the copying assignments stay as they are.

For the rules, I take only combinations that contradict the meaning of a page transition. Exactly one of destinationPageIndex and destinationPageName being set is suspicious, whereas both being null is a valid event without a destination and must stay quiet. A destination index equal to the origin index is suspicious because the event describes a move between pages. Negative indices, a blank flowId, a blank originPageName, and a duration that is negative or not finite complete the list. A duration of 0.0 is not flagged, because a user can leave a page almost at once.

One event can break several rules, so findInconsistencies collects the problems in a list and logInconsistencies joins them into a single warning. Separate warnings would be harder to attribute to one event when several transitions follow each other quickly. The warning ends with the event's own toString text, which prints the fields by name and shows null for absent ones, so the reader sees the offending values beside the explanation.

Take an event with destinationPageIndex 2, a null destinationPageName, flowId "f1", foregroundDuration 3.5, originPageIndex 1 and originPageName "welcome". Under the present lines, the index 2 and the null name are copied and nothing is logged. Under the new lines the same values are copied, and a warning first appears that begins with "Suspicious intro page transition (only one of destinationPageIndex and destinationPageName is set): " and continues with the event text.

As a second example, let both indices be 3, let both page names be "offer", and let the duration be -4.0, with the same flowId. Today this is copied silently as well. With the check, one warning contains "destinationPageIndex equals originPageIndex; foregroundDuration is negative or not finite" in its parentheses. If the duration were NaN, a simple comparison with zero would be false, so the rule also tests isFinite().

The warning alone leaves one question open: when the log is quiet, was the event fine, or was it never converted? A record at FINE level after the values are copied answers that. It sits behind isLoggable(Level.FINE), so the string is not built in normal use. I use this guard instead of the Logger overloads that take a Supplier, because those overloads are missing on older Android versions and this code probably runs on Android.

java.util.logging belongs to the Java standard library and needs no new dependency. The logger lives in a private companion object, so there is one per class and it does not become part of what other code can use. Its name is the class name, which lets someone raise the level for this event alone. The constructor comments for foregroundDuration and originPageIndex should say which values get logged, since a caller reads those first. The toString comment should mention that log messages rely on its text.

A test can attach a Handler to the logger with the class name and collect the records. It should pin down that a consistent event gives no warning, that an event with both destination fields null gives none either, and that each rule produces its own text. It should also check that two broken rules give one warning with both texts, and that NaN and negative durations are both caught. Most importantly, it should assert that the returned object still carries the suspicious values unchanged. With the level set to FINE, one further record per conversion should appear.

@@ -7,6 +7,8 @@
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.intro_page_transition
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Triggered when the user moves between intro pages
  */
@@ -18,9 +20,9 @@
     val destinationPageName: CharSequence?,
     // Unique identifier of the intro flow
     val flowId: CharSequence,
-    // Duration of the current screen
+    // Duration of the current screen, logged as suspicious when negative or not finite
     val foregroundDuration: Double,
-    // Page Index of the page transitioned from
+    // Page Index of the page transitioned from, logged as suspicious when negative
     val originPageIndex: Long,
     // Name of the origin page
     val originPageName: CharSequence,
@@ -32,9 +34,11 @@
 
   /**
    * Returns the object from intro_page_transition() after copying this event's seven values onto
-   * the fields of the same names.
+   * the fields of the same names. Suspicious values are logged as a warning and still copied
+   * unchanged.
    */
   override fun toLTBaseEvent(): LTBaseEvent {
+      logInconsistencies()
       return intro_page_transition().also { ltBaseEvent ->
           ltBaseEvent.apply {
               destinationPageIndex = this@IntroPageTransitionEvent.destinationPageIndex
@@ -44,6 +48,9 @@
               originPageIndex = this@IntroPageTransitionEvent.originPageIndex
               originPageName = this@IntroPageTransitionEvent.originPageName
               originPageResponse = this@IntroPageTransitionEvent.originPageResponse
+          }
+          if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Copied intro page transition: ${this@IntroPageTransitionEvent}")
           }
       }
   }
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Null destination fields and the null origin response print as the text null.
+   * Null destination fields and the null origin response print as the text null. The log messages
+   * of toLTBaseEvent end with this text.
    */
   override fun toString(): String {
       return ("IntroPageTransitionEvent(" +
@@ -96,4 +104,48 @@
               "originPageName=$originPageName, " +
               "originPageResponse=$originPageResponse)")
   }
+
+  /**
+   * Logs a single warning that names every problem found, or nothing for a consistent event.
+   */
+  private fun logInconsistencies() {
+      val problems = findInconsistencies()
+      if (problems.isNotEmpty()) {
+          logger.warning("Suspicious intro page transition (${problems.joinToString("; ")}): $this")
+      }
+  }
+
+  /**
+   * Describes each value or combination that does not fit a move between two pages. Two null
+   * destination fields are valid and mean that there is no destination.
+   */
+  private fun findInconsistencies(): List<String> {
+      val problems = mutableListOf<String>()
+      if ((destinationPageIndex == null) != (destinationPageName == null)) {
+          problems.add("only one of destinationPageIndex and destinationPageName is set")
+      }
+      if (destinationPageIndex == originPageIndex) {
+          problems.add("destinationPageIndex equals originPageIndex")
+      }
+      if (destinationPageIndex != null && destinationPageIndex < 0) {
+          problems.add("destinationPageIndex is negative")
+      }
+      if (originPageIndex < 0) {
+          problems.add("originPageIndex is negative")
+      }
+      if (!foregroundDuration.isFinite() || foregroundDuration < 0.0) {
+          problems.add("foregroundDuration is negative or not finite")
+      }
+      if (flowId.isBlank()) {
+          problems.add("flowId is blank")
+      }
+      if (originPageName.isBlank()) {
+          problems.add("originPageName is blank")
+      }
+      return problems
+  }
+
+  private companion object {
+      val logger: Logger = Logger.getLogger(IntroPageTransitionEvent::class.java.name)
+  }
 }
